Every animation in the game view is built by writing out one decode call per frame by hand. The common basket alone has twelve nearly identical lines, where each of its four images is repeated for three slots. The super basket, the cup and the sun animation repeat the same pattern. This makes it easy to mistype an index or a resource when frames are added or reordered. Each animation should instead be described by its list of images and how many slots each one fills. The resulting frame arrays must stay exactly as they are today.

Today four places in the view build a Bitmap array frame by frame. In initial(), backgroundSunAnimation is sized with BACKGROUND_SUN_FRAME_NUM and then filled by five explicit decodeResource calls for background_sun_0, _2, _4, _6 and _8. getCommonBasketAnimation allocates twelve slots and writes twelve lines, three each for basket_common_0 through basket_common_3. getSuperBasketAnimation writes four lines for basket_super_0 through _3, and getLastBasketAnimation writes one line for game_cup. The only things that differ between these blocks are the resource ids, their order and how often each id repeats. The index arithmetic that ties them together is done by hand.

That hand-written indexing is the weakness. In the common basket, slots 3, 4 and 5 must all name basket_common_1 and slots 6 to 8 basket_common_2. A slip such as writing basketAnimation[5] twice, or leaving slot 8 pointing at the wrong image, would still compile. It would either leave a null slot that nextFrame later hands to drawBitmap, or show a stuttering animation. The structure of each animation, meaning which images and how many slots each one fills, is buried in the repetition rather than stated.

I want one private helper that takes an int array of resource ids and a frames-per-image count. It allocates resourceIds.length × framesPerImage slots and fills slot i with a fresh decode of resourceIds[i / framesPerImage]. Each former block then becomes a single return, or assignment, listing its ids and a repeat count of 3 for the common basket and 1 for the others.

I keep one decode per slot rather than decoding each image once and sharing the Bitmap across its three slots. Sharing would save memory, but baskets recycle their frames when they drop off the bottom of the stack, and the view recycles the sun frames one by one. I would have to check how Basket.recycleBitmap walks its array before sharing objects between slots. The doc comment on getCommonBasketAnimation also promises twelve separately decoded bitmaps per basket. The point here is to remove repetition, not to change memory behaviour, so every slot still gets its own object and that comment stays true.

A table-driven alternative, such as a static map from basket Type to ids, would also work. However, the cup, super and common builders are called from different places (basketGenerate picks by a random roll, cupGenerate builds the cup), and the sun animation is not a basket at all. Keeping the three small getters and having them delegate to the helper leaves every call site untouched. It also keeps the choice of animation next to the code that picks the type.

Here is a worked example of the mapping. For the common basket, the helper is called with the four basket_common ids and 3, so it allocates 4 × 3 = 12 slots. Slot 7 gets ids[7 / 3] = ids[2], basket_common_2. Slot 11 gets ids[3], basket_common_3, and slot 0 gets basket_common_0. This is exactly what the explicit lines assign today. For the super basket, the call passes four ids and 1, giving four slots where slot i gets basket_super_i, as now. The cup gets a one-slot array holding game_cup. The sun call passes five ids and 1, producing five slots in the same 0, 2, 4, 6, 8 order as the current assignments.

One detail changes shape. The sun array used to be sized by BACKGROUND_SUN_FRAME_NUM, and now its length comes from the id list. That constant still bounds the wraparound of current in eggDraw and is still 5, matching the five ids passed. If someone later raised the constant without adding ids, the old code would also have failed, on the null slot left past the last assignment. The coupling is no worse than before, just expressed in one list. recycleBitmap loops over backgroundSunAnimation.length, so it follows the list automatically.

Edge cases are few. The helper never sees an empty id list or a zero repeat count from these four callers. Integer division gives the right id for every slot as long as framesPerImage is positive, which all callers guarantee. Decoding still happens through getResources() on the calling thread at the same moments as today: once in initial() and once per generated basket. Timing and allocation count are therefore unchanged.

Nothing outside the view calls these private builders. The activity only constructs the view and uses setPause, triggerTouch and gameBack, so no public surface moves. R and BitmapFactory are already imported, so no import is needed.

A test should pin down that a generated COMMON basket still carries twelve frames, with slots 0–2, 3–5, 6–8 and 9–11 coming from the four images in order and no two slots holding the same Bitmap object. It should also check that SUPER baskets carry four frames, the cup one frame, and the sun animation five. Reaching those arrays from a test probably needs the existing round harness that exposes the view, which I still have to check.

@@ -282,12 +282,13 @@
 		backgroundDownCloud = BitmapFactory.decodeResource(getResources(), R.drawable.background_down_cloud);
 		backgroundLife = BitmapFactory.decodeResource(getResources(), R.drawable.background_egg_life);
 		
-		backgroundSunAnimation = new Bitmap[BACKGROUND_SUN_FRAME_NUM];
-		backgroundSunAnimation[0] = BitmapFactory.decodeResource(getResources(), R.drawable.background_sun_0);
-		backgroundSunAnimation[1] = BitmapFactory.decodeResource(getResources(), R.drawable.background_sun_2);
-		backgroundSunAnimation[2] = BitmapFactory.decodeResource(getResources(), R.drawable.background_sun_4);
-		backgroundSunAnimation[3] = BitmapFactory.decodeResource(getResources(), R.drawable.background_sun_6);
-		backgroundSunAnimation[4] = BitmapFactory.decodeResource(getResources(), R.drawable.background_sun_8);
+		// Five ids, one slot each, matching BACKGROUND_SUN_FRAME_NUM.
+		backgroundSunAnimation = decodeFrames(new int[] {
+				R.drawable.background_sun_0,
+				R.drawable.background_sun_2,
+				R.drawable.background_sun_4,
+				R.drawable.background_sun_6,
+				R.drawable.background_sun_8 }, 1);
 		
 		levelCount = 0;
 		score = 0;
@@ -1534,30 +1535,30 @@
 	}
 	
 	/**
+	 * Builds an animation from resource ids in order: each id fills framesPerImage consecutive
+	 * slots, and every slot is decoded on its own, so no two slots share a Bitmap.
+	 */
+	private Bitmap[] decodeFrames(int[] resourceIds, int framesPerImage)
+	{
+		Bitmap[] frames = new Bitmap[resourceIds.length * framesPerImage];
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i] = BitmapFactory.decodeResource(getResources(), resourceIds[i / framesPerImage]);
+		}
+		return frames;
+	}
+	
+	/**
 	 * Twelve frames: each of four images fills three consecutive slots. Every slot is decoded
 	 * separately, giving twelve bitmaps per basket.
 	 */
 	private Bitmap[] getCommonBasketAnimation()
 	{
-		Bitmap[] basketAnimation = new Bitmap[12];
-		
-		basketAnimation[0] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_0);
-		basketAnimation[1] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_0);
-		basketAnimation[2] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_0);
-		
-		basketAnimation[3] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_1);
-		basketAnimation[4] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_1);
-		basketAnimation[5] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_1);
-		
-		basketAnimation[6] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_2);
-		basketAnimation[7] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_2);
-		basketAnimation[8] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_2);
-		
-		basketAnimation[9] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_3);
-		basketAnimation[10] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_3);
-		basketAnimation[11] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_common_3);
-		
-		return basketAnimation;
+		return decodeFrames(new int[] {
+				R.drawable.basket_common_0,
+				R.drawable.basket_common_1,
+				R.drawable.basket_common_2,
+				R.drawable.basket_common_3 }, 3);
 	}
 	
 	/**
@@ -1565,14 +1566,11 @@
 	 */
 	private Bitmap[] getSuperBasketAnimation()
 	{
-		Bitmap[] basketAnimation = new Bitmap[4];
-		
-		basketAnimation[0] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_super_0);
-		basketAnimation[1] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_super_1);
-		basketAnimation[2] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_super_2);
-		basketAnimation[3] = BitmapFactory.decodeResource(getResources(), R.drawable.basket_super_3);
-		
-		return basketAnimation;
+		return decodeFrames(new int[] {
+				R.drawable.basket_super_0,
+				R.drawable.basket_super_1,
+				R.drawable.basket_super_2,
+				R.drawable.basket_super_3 }, 1);
 	}
 	
 	/**
@@ -1580,11 +1578,7 @@
 	 */
 	private Bitmap[] getLastBasketAnimation()
 	{
-		Bitmap[] basketAnimation = new Bitmap[1];
-		
-		basketAnimation[0] = BitmapFactory.decodeResource(getResources(), R.drawable.game_cup);
-		
-		return basketAnimation;
+		return decodeFrames(new int[] { R.drawable.game_cup }, 1);
 	}
 
 
